The validation text field repeats itself in several places. The two phone error messages are written out as identical escaped literals three times, split between the static phone check and the PHONE branch. The amount branch picks the same message twice over depending on whether the type is LIMIT-AMOUNT or LIMIT-RECHARGE. Several conditions and the phone regex check are spelled out longer than they need to be. Any future change to a message has to be made in every copy, and missing one would quietly make the screens disagree.

The goal is tidier, shorter validation with exactly the same messages, callbacks and order as today.

The class validates its own text on every change and has two entry points that produce phone errors. The static validatePhone works on the hyphenated form. The PHONE case inside onTextChanged works on a plain eleven-digit number. Both share the message shown for an empty field and the message shown for a malformed number. Each of those is an escaped literal typed out in full. The malformed-number literal appears twice inside validatePhone, for the under-11 branch and the final else, and once more in the PHONE case. The empty-field literal appears once in each. Three copies of one long escape sequence is the kind of thing that drifts when somebody touches one and not the others.

I want to pull those two literals into private static final constants at the top of the class, copied character for character, and use them at every site. They are private, so no caller is affected. PasteAwareTextInputEditText extends this class, but it cannot have relied on fields that do not exist yet. I only take the two literals that are actually duplicated. The last-digit message for exactly 11 characters, the PIN messages and the empty-amount message each appear once as full strings, and turning them into constants would just move text around without removing any duplication.

Inside validatePhone the length ladder has a redundant rung. The order today is empty, under 11, exactly 11, 13 with '-' at index 11, and everything else. The under-11 rung and the final else set the same message. Any length from 1 to 10 is neither 11 nor 13, so without the under-11 rung those lengths drop through to the else and get the same message. Removing that rung therefore changes nothing. Take "0171234", which is 7 characters. Today it hits the under-11 rung and gets the malformed-number message. After the change it skips the 11 and 13 tests and lands in the else with that same message. "01712345678-9" still reaches the 13-with-hyphen rung and clears the error. "017123456789", at 12 characters, still lands in the else as before. The call to notifyTextListener happens before the ladder and I leave it alone, so the text listener is still told first.

The same rung compares the hyphen with String.valueOf(s.charAt(11)).equals("-"), which builds a string only to compare a single character. A plain char comparison against '-' says the same thing. The && short-circuits on the length test first, so charAt(11) is only reached when there are 13 characters, exactly as before.

The doc comment on validatePhone lists "under 11" as one of the ways the message is chosen. Once that rung is gone the wording would be wrong, so I rewrite it. The new wording says the message is picked for empty, exactly 11, or 13 with the hyphen at index 11, and that anything else gets the generic message, whether it is under 11 or 12 characters. I also note that this generic message is the same one the PHONE branch uses, since that is now literally true.

The amount case is the biggest tangle. When an amount is out of range, each of the two limit checks asks validationType.equalsIgnoreCase("LIMIT-AMOUNT") and then validationType.equalsIgnoreCase("LIMIT-RECHARGE"), and both arms call setErrorAndFocus with byte-identical arguments. That case is only reached through the switch labels "LIMIT-AMOUNT" and "LIMIT-RECHARGE", and a switch on String matches exactly. So validationType is always one of those two here and one arm always fires. The inner branching chooses between two identical outcomes and can go. Each limit check becomes a single setErrorAndFocus call. I keep the two checks as two separate ifs rather than merging them into if/else. If a misconfigured AmountRange ever had a minimum above its maximum, an amount could be under the lower limit and at or over the upper limit at once. Today both calls run and the upper-limit message ends up shown, and two independent ifs keep that.

I thought about going further and building the amount messages in small helper methods. Each message is now produced in one place, though, so a helper would add an indirection without removing any copies. I also thought about sharing one regex between validatePhone and isValidPhone, since the hyphenated pattern is the plain pattern plus a hyphen and a digit. The two are written slightly differently, with [0-9]{8} in one and \d{8} plus anchors in the other, and validatePhone uses String.matches. Stitching them together would mean reasoning about anchor placement for a gain of one short line, so I leave both patterns as they are.

Two guard conditions in the amount case say more than they mean. The first is !inputText.equals("") && inputText.length() > 0, where the second half is implied by the first. I reduce it to !inputText.isEmpty(). The second is the lone-dot check, inputText.charAt(0) == '.' && inputText.length() == 1, which is just a long way of writing inputText.equals("."). The comments above that check describe behaviour, not the form of the test: a lone dot stops without notifying and keeps the previous message, and other unparseable text such as "1.2." is reported invalid. Those comments stay true, so I keep them. For "." the new check still breaks out before parseDouble. For "1.2." it is not equal to ".", so parseDouble throws and notifyAmountListener(false) runs as before. For "" the isEmpty test skips parsing, inputAmount stays 0 and the empty-amount message is shown.

isValidPhone copies the argument into a CharSequence local, compiles the pattern, builds a matcher, and then uses an if/else to return true or false from matcher.matches(). That collapses to compiling the same pattern string and returning the result of matches() directly. I keep the compile on each call. The method's comment says the pattern is compiled on every call, and that stays accurate. Moving the pattern into a cached static is a separate concern I do not want to mix into this tidy-up. The Matcher import stays in use. A null argument still fails inside matcher(), the same way it fails today. MoneyOutSelectionFragment calls isValidPhone on processed numbers, and the examples in its comment hold: "01712345678" gives true, "01212345678" fails on the third digit, and "017123456789" fails on length.

In the PHONE case of onTextChanged I only swap the two literals for the new constants. The realTimeValidation short-circuit, the trimming, the setErrorAndFocus(null) on success and the order of notifyAmountListener before notifyTextListener are all outside what I touch. NumberInputListener depends on onAmountText arriving before the verdict, and nothing here alters that sequence.

The order of listener calls and error updates is unchanged everywhere. validatePhone still notifies the text listener before choosing a message. The amount case still sets the error before calling notifyAmountListener(isAmountValid). No public field, method or listener interface changes shape, so the bindings, fragments and listeners that use the class compile as they are.

A test should pin down the merged ladder in validatePhone. Lengths 0, 5, 11, 12 and 13 with and without the hyphen at index 11 should map to the empty message, the malformed message, the last-digit message, the malformed message, the cleared error and the malformed message respectively. For the amount types, with no AmountLimits entry for the txnType, "9.5" should set the lower-limit message containing the formatted 10, "20000" should set the upper-limit message, and "19999.99" should clear the error. Each of these should hold for both LIMIT-AMOUNT and LIMIT-RECHARGE and give identical strings. A test with "." should confirm that neither listener fires. A test with "1.2." should confirm that onInvalidAmount fires once. For isValidPhone the three documented examples are enough.

@@ -32,6 +32,11 @@
 
 public class ValidInputEditText extends TextInputEditText {
 
+    /** Shown for an empty phone field, by validatePhone and the PHONE branch alike. */
+    private static final String PHONE_EMPTY_ERROR = "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8";
+    /** Shown for a malformed phone number, by validatePhone and the PHONE branch alike. */
+    private static final String PHONE_INVALID_ERROR = "\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df";
+
     /**
      * Becomes null when the XML attribute is missing, and then onTextChanged skips all validation.
      */
@@ -75,8 +80,9 @@
     /**
      * Expects the 13-character number-hyphen-digit form: 11 phone digits, a hyphen and one digit,
      * so "01712345678-9" matches. The text listener gets the regex result first. The error message
-     * is then chosen by length alone: empty, under 11, exactly 11, or 13 with '-' at index 11,
-     * which clears the error. Anything else, such as 12 characters, gets the generic message.
+     * is then chosen by length alone: empty, exactly 11, or 13 with '-' at index 11, which clears
+     * the error. Anything else, whether under 11 or 12 characters, gets the generic message that
+     * the PHONE branch also uses for a malformed number.
      */
     public static void validatePhone(ValidInputEditText input, CharSequence s){
 
@@ -87,16 +93,14 @@
         input.notifyTextListener(phoneNumber, valid);
 
         if (s.length() == 0) {
-            input.setErrorAndFocus("\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8");
-        } else if (s.length() < 11 ) {
-            input.setErrorAndFocus("\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df");
+            input.setErrorAndFocus(PHONE_EMPTY_ERROR);
         } else if (s.length() == 11) {
             input.setErrorAndFocus("\u09b0\u0995\u09c7\u099f\u09c7\u09b0 \u09b6\u09c7\u09b7 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09a6\u09bf\u09a8");
-        } else if (s.length() == 13 && String.valueOf(s.charAt(11)).equals("-")) {
+        } else if (s.length() == 13 && s.charAt(11) == '-') {
             input.setErrorAndFocus("");
-        }
-        else {
-            input.setErrorAndFocus("\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df");
+        } else {
+            // Lengths 1 to 10 land here too, along with 12, 14 and up, and 13 without the hyphen.
+            input.setErrorAndFocus(PHONE_INVALID_ERROR);
         }
     }
 
@@ -152,9 +156,9 @@
                     boolean isValid = !isEmpty && isValidPhone(givePhoneNumber);
 
                     if (isEmpty)
-                        setErrorAndFocus("\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8");
+                        setErrorAndFocus(PHONE_EMPTY_ERROR);
                     else if (!isValid)
-                        setErrorAndFocus("\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df");
+                        setErrorAndFocus(PHONE_INVALID_ERROR);
                     else
                         setErrorAndFocus(null);
 
@@ -177,11 +181,11 @@
                     // Empty text leaves inputAmount at 0 and is handled by the empty-amount branch
                     // below.
                     inputAmount = 0;
-                    if (!inputText.equals("") && inputText.length() > 0) {
+                    if (!inputText.isEmpty()) {
                         // A lone "." would make parseDouble throw, so this stops without notifying
                         // and the previous message stays. Other text parseDouble rejects, such as
                         // "1.2.", is reported invalid to the amount listener.
-                        if (inputText.charAt(0) == '.' && inputText.length() == 1) {
+                        if (inputText.equals(".")) {
                             break;
                         }
                         try {
@@ -213,18 +217,13 @@
                     if (isEmptyAmount)
                         setErrorAndFocus("\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8");
                     else if ( ! isAmountValid) {
+                        // LIMIT-AMOUNT and LIMIT-RECHARGE share the same messages. The two checks
+                        // stay independent, so the upper-limit message wins if both apply.
                         if (inputAmount < lowerLimit) {
-                            if (validationType.equalsIgnoreCase("LIMIT-AMOUNT"))
-                                setErrorAndFocus("\u09a8\u09cd\u09af\u09c2\u09a8\u09a4\u09ae " + AmountFormatter.formatAmount(lowerLimit) + " \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8" );
-                            else if (validationType.equalsIgnoreCase("LIMIT-RECHARGE"))
-                                setErrorAndFocus("\u09a8\u09cd\u09af\u09c2\u09a8\u09a4\u09ae " + AmountFormatter.formatAmount(lowerLimit) + " \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8" );
+                            setErrorAndFocus("\u09a8\u09cd\u09af\u09c2\u09a8\u09a4\u09ae " + AmountFormatter.formatAmount(lowerLimit) + " \u099f\u09be\u0995\u09be \u09a6\u09bf\u09a8" );
                         }
                         if (inputAmount >= upperLimit) {
-                            if (validationType.equalsIgnoreCase("LIMIT-AMOUNT"))
-                                setErrorAndFocus(AmountFormatter.formatAmount(upperLimit).concat(" \u099f\u09be\u0995\u09be\u09b0 \u0995\u09ae \u09a6\u09bf\u09a8"));
-                            else if (validationType.equalsIgnoreCase("LIMIT-RECHARGE"))
-                                setErrorAndFocus(AmountFormatter.formatAmount(upperLimit).concat(" \u099f\u09be\u0995\u09be\u09b0 \u0995\u09ae \u09a6\u09bf\u09a8"));
-
+                            setErrorAndFocus(AmountFormatter.formatAmount(upperLimit).concat(" \u099f\u09be\u0995\u09be\u09b0 \u0995\u09ae \u09a6\u09bf\u09a8"));
                         }
                     } else {
                         setErrorAndFocus(null);
@@ -337,15 +336,8 @@
      * give false. The pattern is compiled on every call.
      */
     public static boolean isValidPhone(String phone) {
-        String expression = "^01[3-9]\\d{8}$";
-        CharSequence inputStr = phone;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        Matcher matcher = Pattern.compile("^01[3-9]\\d{8}$").matcher(phone);
+        return matcher.matches();
     }
 
     /**
